The sound tests can only check that some player is playing. They cannot tell whether it is the sound the user picked: a ring that plays Bell when Chime was chosen still passes. Tests should be able to ask whether a given sound from the media library is playing, so that sound selection and previews can be checked properly.

Today `playing()` walks `players` and returns true as soon as any player reports `isPlaying()`. Every MediaPlayer created after `install()` lands in that list, whether it is a preview in the sound picker or the ring of an alarm or timer. The provider offers two internal sounds, Bell with id 1 and Chime with id 2, so picking a sound is a real choice the app makes. The assertions cannot see which sound was chosen. Suppose a test picks Chime and the app rings with Bell by mistake. `assertTrue(Device.playing())` still holds, because one player is playing.

I want an overload, `playing(Uri sound)`, that is true only when a playing player has that sound as its data source. Robolectric already records the data source on each player's shadow. `shadowOf(player).getDataSource()` returns a `DataSource`, and `DataSource.toDataSource(Context, Uri)` builds the same value that `setDataSource(Context, Uri)` records. So comparing with `equals` needs no parsing of URI strings. I also considered returning the list of playing sources and leaving the checking to each test. A boolean matches how `playing()` is already used in `assertTrue`, and it keeps the tests short.

One edge case matters. If the app sets its source through a file descriptor or a plain path rather than a content URI, the recorded `DataSource` will not equal the one built from the URI, and the new check returns false. Whether the app uses `setDataSource(Context, Uri)` or `MediaPlayer.create` with a URI still has to be checked. If it uses either, the match works. The URI a test passes must also match the app's form exactly, which is probably the internal media URI with the id appended, for example content://media/internal/audio/media/2 for Chime. Players that are prepared but not started, or already stopped, are skipped by the same `isPlaying()` test as before. The existing `playing()` stays exactly as it is, so current callers behave as they do today. The new method needs one import, `org.robolectric.shadows.util.DataSource`.

Take the case where Bell is ringing and nothing else plays. `playing()` gives true. `playing` with the Bell URI gives true, and `playing` with the Chime URI gives false. With no player running, all three give false.

A test should then pick Chime in the editor, let the alarm fire, and assert that the Chime URI is playing and the Bell URI is not. That pins down that the chosen sound, and not some default, reaches the player.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.time.Duration;
@@ -98,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Whether a recorded player is playing the given sound. The sound is matched against the
+     * player's data source as set from a content URI, so a test can tell Bell from Chime.
+     */
+    public static boolean playing(Uri sound) {
+        DataSource expected = DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound);
+        for (MediaPlayer player : players) {
+            // A player that is not playing never matches, even if it holds the sound.
+            if (player.isPlaying() && expected.equals(shadowOf(player).getDataSource())) return true;
+        }
+        return false;
+    }
+
     /** The fragment shown in R.id.frame. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity) {
